In camera mode the task always tells the media scanner that the output file is "video/mp4", whatever the file actually is. The camera hands it photo outputs as well as recordings, so captured pictures get indexed as video. The scanner should be given the type that matches the file's extension: JPEG, PNG and WebP as images, and everything else as an mp4, as it is today.

In camera mode, doInBackground casts data to the output path and calls MediaScannerConnection.scanFile. It passes a one-element MIME array that is hard-coded to "video/mp4". That suits a recording. But the countdown timer constructs this task both with outputMediaFile's path and with activity3.outputFile's path, and a camera app's media file is quite probably a still image as often as a clip. For a path like "/DCIM/Camera/IMG_1.jpg", the scanner is told today that it is an mp4. The gallery index then probably lists the picture as a video, or mis-handles it, until something rescans it.

The fix belongs at the point where the MIME array is built. I will derive the type from the path's extension before calling scanFile. Extensions ".jpg" and ".jpeg" map to "image/jpeg", ".png" to "image/png" and ".webp" to "image/webp". Anything else keeps "video/mp4", so recordings, and any extension I do not recognise, behave exactly as they do now. I considered passing null for the type and letting the scanner guess. But that changes what mp4 recordings are reported as today, which the task does not ask for. An explicit mapping with the old value as the fallback is the narrowest change. I also considered adding a parameter to the camera constructor so callers could pass the type. That would push the knowledge onto the callers and break the two-argument form they use now, so I keep the detection inside the task.

The comparison must ignore case, because a file named "IMG_1.JPG" is just as much a JPEG. I lower-case the path with Locale.ROOT so the result does not depend on the device's locale; the Turkish dotless i is the classic trap there. That needs a java.util.Locale import next to the existing java.util.ArrayList one. Nothing else in the flow changes: the path is still returned unchanged, and onPostExecute still checks that the file exists, sets filterLayoutManager and loads the thumbnail with Glide. The class header says the camera job indexes "a recorded mp4", which no longer describes it, so I will reword it to say the recorded file is indexed under a type taken from its extension.

As examples: "/storage/DCIM/VID_20.mp4" is scanned as "video/mp4" both now and after. "/storage/DCIM/IMG_20.JPG" is scanned as "video/mp4" today and as "image/jpeg" afterwards. "/storage/DCIM/shot.png" goes from "video/mp4" to "image/png". A path ending in ".trash" or with no extension still falls through to "video/mp4".

A test should call doInBackground in camera mode with a few paths, covering mixed-case image extensions, ".mp4" and an unknown extension, and capture the MIME array handed to scanFile. Each image extension should yield its image type, and the other paths should still yield "video/mp4". The path returned from doInBackground should be identical to the input in every case.

@@ -3,7 +3,8 @@
  * order of onPreExecute, doInBackground, then onPostExecute. For the media pager viewer it locks
  * five action layouts, loads the like list off the main thread, attaches the activity's adapter to
  * its pager, posts a MediaPagerFillTask with the list and unlocks the actions. For the camera it
- * asks the media scanner to index a recorded mp4, then, if the file still exists, sets
+ * asks the media scanner to index the recorded file under a type taken from its extension, then,
+ * if the file still exists, sets
  * CameraActivity.filterLayoutManager and loads the file into the thumbnail with Glide. The data
  * field carries each mode's payload between the steps.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaLoadTask extends AsyncTask {
     /**
@@ -73,12 +75,25 @@
             default:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 String outputPath = (String) this.data;
+                // The scanner is told the type matching the file's extension, so photos are
+                // indexed as images; any other extension is still reported as an mp4.
+                String lowerPath = outputPath.toLowerCase(Locale.ROOT);
+                String mimeType;
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                    mimeType = "image/jpeg";
+                } else if (lowerPath.endsWith(".png")) {
+                    mimeType = "image/png";
+                } else if (lowerPath.endsWith(".webp")) {
+                    mimeType = "image/webp";
+                } else {
+                    mimeType = "video/mp4";
+                }
                 // scanFile returns at once and reports completion to MediaScanCallback, so the
                 // path is returned without waiting for the scan to finish.
                 MediaScannerConnection.scanFile(
                         cameraActivity,
                         new String[] {outputPath},
-                        new String[] {"video/mp4"},
+                        new String[] {mimeType},
                         new MediaScanCallback());
                 return outputPath;
         }
